A job step's threads record which threads they depend on, as a list of parent thread ids. Nothing here answers the question the scheduler actually asks: which of a step's unfinished threads can start now? Every caller has to fetch the incomplete threads, parse each thread's parents and cross-check them by hand. That is easy to get wrong, for example by letting a thread that lists itself as a parent block forever.

The DAO should be able to return, for a step, the incomplete threads whose parents are no longer pending. It should also report which parents are still holding a given thread back.

Today the DAO stores parent thread ids as comma-separated text. It turns that text back into an int array through `parseIds` when `THREAD_MAPPER` reads a row. It can list a step's incomplete threads with `getExistingIncompleteJobStepThreads`, and it has a linear membership check, `doesJobStepThreadIdExistInList`, that treats a null list as no match. Those two pieces are exactly what a readiness check needs, yet the DAO never puts them together. The parent ids are stored and parsed but never used to decide anything, so the dependency graph is data without a query.

Readiness depends only on data this DAO already owns. A thread is ready when it is still incomplete and none of its parents is among the step's other incomplete threads. Everything required comes from one call to the existing incomplete select. The parents come from the bean's parent ids, and the membership test comes from `doesJobStepThreadIdExistInList`. No new SQL statement is needed.

I considered a new statement that joins the thread table against itself on the parent list. The parent list is free text in PARENT_THREAD_IDS, so a join would mean string matching in SQL. That is fragile and would tie the logic to the database dialect. Working in memory over the incomplete list keeps the stored format untouched. It also reuses the parsing the mapper already does and costs one query per call. The lists involved are the threads of a single step, so the quadratic scan through `doesJobStepThreadIdExistInList` is acceptable.

I will add three public methods. `getReadyIncompleteJobStepThreads(int jobStepId)` returns the ready subset in the order the incomplete select returns it. `getBlockingParentThreadIds(thread, incompleteThreads)` returns the parent ids that still name an incomplete thread, which is useful when a caller wants to say why something is waiting. `isWaitingOnIncompleteParent` is the boolean form of that. The ready method filters with the boolean form, so there is a single definition of "blocked".

The blocking-ids method walks the thread's parent ids in stored order. It keeps those found in the incomplete list, collects them into a scratch array of the parent array's length, and copies the first `count` entries into an exactly sized result with `System.arraycopy`. I avoid `Arrays.copyOf` and the diamond operator so the code matches the explicit generic style of the anonymous `RowMapper` in this file.

The edge cases are these. A thread with no parents has a null parent array, because `parseIds` returns null for null or blank text. That gives an empty blocking array, so such a thread is always ready. A parent id that names a thread outside the list, because it is complete or belongs to another step, does not block. A null incomplete list gives no blocking ids, because `doesJobStepThreadIdExistInList` already returns false for null. A parent id equal to the thread's own id is skipped. Without that, a row listing itself would sit in the incomplete list, find itself there and never become ready. Duplicate parent ids are reported once per occurrence, since the method reports what is stored rather than normalising it. If the select ever yields null, the ready method returns an empty list, not null.

One example is a step whose incomplete select returns three threads. Thread 10 has PARENT_THREAD_IDS null, thread 11 has "10", and thread 12 has "5,12". Today a caller gets all three beans and must work out the rest. Under the new methods, `getReadyIncompleteJobStepThreads` returns threads 10 and 12 in that order. Thread 10 has no parents. For thread 12, 5 is not an incomplete thread of the step and 12 is its own id. `getBlockingParentThreadIds` for thread 11 gives {10}, and for thread 12 it gives an empty array.

A second example: if thread 10 were complete, the incomplete select would return only 11 and 12. Thread 11's parent 10 would then no longer be in the list, so both threads would be ready. That is the intended release of a dependent once its parent finishes.

Nothing existing changes. The mapper, `formatIds`, `parseIds`, the insert with status N and the status update behave as before. `doesJobStepThreadIdExistInList` keeps its signature and semantics, and the stored comma-separated format is not touched. The new methods live on the implementation. Callers that hold the `JobStepThreadDAO` interface would probably need the interface extended before they can reach them, and that still has to be checked separately. I will add the `java.util.ArrayList` import. I will also extend the header comment and the class Javadoc, because both describe the parent list only as stored text, and they should now say that it also drives readiness.

A test should pin down these cases. Threads with no parents are ready. A thread whose parent is in the incomplete list is not ready, and its blocking ids name that parent. A self-referencing parent is ignored. A parent outside the list does not block. The ready list keeps the select order. `getBlockingParentThreadIds` with a null list returns an empty array. Parsed text with spaces, such as "10, 11", should block on both ids, since `parseIds` trims each part.

Passing the incomplete list into the helpers, rather than letting each helper query, keeps them usable by a caller that already holds the list. It also avoids one query per thread when the ready method loops. That is why the helpers take the list as an argument and only the ready method touches the database.

@@ -2,12 +2,15 @@
  * Keeps the thread rows of job steps, turning the int array of parent thread ids into
  * comma-separated text on insert and back into an array on read. New threads start at status N and
  * are stamped with the time from JobDAOImpl.now. formatIds and parseIds are the two halves of that
- * conversion, so a change to one must be matched in the other.
+ * conversion, so a change to one must be matched in the other. The parsed parent ids also decide
+ * which incomplete threads of a step are ready to start: a thread is held back only while one of
+ * its parents, other than itself, is still among the step's incomplete threads.
  */
 package com.vallaza.dao.impl;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -17,7 +20,8 @@
 
 /**
  * Thread rows of job steps (AM_JOB_STEP_THREADS). Parent thread ids are kept as a comma-separated
- * list in PARENT_THREAD_IDS.
+ * list in PARENT_THREAD_IDS. Those ids are read back to tell which incomplete threads are ready
+ * and which parents still block a thread.
  */
 public class JobStepThreadDAOImpl extends AMHomeDAOImpl implements JobStepThreadDAO {
 
@@ -54,6 +58,25 @@
 	}
 
 	/**
+	 * Incomplete threads of the step that can start now: none of their parent thread ids names
+	 * another incomplete thread of the same step. A thread without parents is always ready. The
+	 * order of the incomplete select is kept, and no incomplete threads give an empty list.
+	 */
+	public List<JobStepThreadBean> getReadyIncompleteJobStepThreads(int jobStepId) {
+		List<JobStepThreadBean> incomplete = getExistingIncompleteJobStepThreads(jobStepId);
+		List<JobStepThreadBean> ready = new ArrayList<JobStepThreadBean>();
+		if (incomplete == null) {
+			return ready;
+		}
+		for (JobStepThreadBean thread : incomplete) {
+			if (!isWaitingOnIncompleteParent(thread, incomplete)) {
+				ready.add(thread);
+			}
+		}
+		return ready;
+	}
+
+	/**
 	 * True when the count statement returns 1 or more.
 	 */
 	public boolean hasAnyCompletedThreads(Integer jobStepId) {
@@ -74,6 +97,36 @@
 	public void updateJobStepThreadStatus(int jobStepThreadId, String statusCode) {
 		getAmJdbcTemplate().update("CORE#JOB_STEP_THREAD_STATUS#UPDATE", getHomePlatformId(),
 				new Object[] { statusCode, JobDAOImpl.now(), jobStepThreadId });
+	}
+
+	/**
+	 * Parent thread ids of the thread that name a thread in the given incomplete list, in stored
+	 * order. The thread's own id is skipped so that a thread cannot block itself. A thread without
+	 * parents, or a null list, gives an empty array.
+	 */
+	public int[] getBlockingParentThreadIds(JobStepThreadBean thread, List<JobStepThreadBean> incompleteThreads) {
+		int[] parentIds = thread.getParentThreadIds();
+		if (parentIds == null) {
+			return new int[0];
+		}
+		int[] found = new int[parentIds.length];
+		int count = 0;
+		for (int parentId : parentIds) {
+			if (parentId != thread.getJobStepThreadId()
+					&& doesJobStepThreadIdExistInList(parentId, incompleteThreads)) {
+				found[count++] = parentId;
+			}
+		}
+		int[] blocking = new int[count];
+		System.arraycopy(found, 0, blocking, 0, count);
+		return blocking;
+	}
+
+	/**
+	 * True when at least one parent of the thread is still in the given incomplete list.
+	 */
+	public boolean isWaitingOnIncompleteParent(JobStepThreadBean thread, List<JobStepThreadBean> incompleteThreads) {
+		return getBlockingParentThreadIds(thread, incompleteThreads).length > 0;
 	}
 
 	/**
